When someone adds a bank card and goes back to the bank picker or the card type dialog, neither one shows what was chosen before. The picker starts at the first bank again, so tapping 确定 without scrolling silently replaces the chosen bank. The type dialog shows the same icons whether 储蓄卡 or 信用卡 is already set. Both should open on the current choice, so that people can check it and leave it alone. Cancelling must keep the earlier choice, and a first opening with nothing chosen should look as it does today.

Both choosers are built afresh each time they open, and neither is told what the form already holds. The picker comes from a new `OptionsPickerBuilder` with only its button texts and title set, so its wheel starts at row 0. The type dialog inflates a new `dialog_card_type_akk` layout on every call, so its two check icons start from whatever the layout declares. The existing comment there says so directly.

The picker is the more harmful of the two. Suppose the user picks the bank at index 7 and then taps the bank name again to check it. Today the wheel opens at index 0, and confirming without scrolling calls `onOptionsSelect` with `options1` equal to 0. That writes the first bank's code into `bankCode` and its name into the label. With the position remembered, the wheel opens at index 7, the same tap delivers 7, and both values stay as they were.

For the picker I need the chosen row. I could search `bankList` for the entry whose code equals `bankCode`, but that assumes every code belongs to one bank only, and a shared code would open the wheel on the wrong name. The listener already receives the exact position in `options1`, so I store it in a new field, `bankIndex`. The listener itself uses `options1` to index `bankList`, so the stored number has the same meaning. As far as I can tell the list is only filled when the screen is set up, so the index should stay valid while the screen is open, but that is worth a quick check.

I pass the index through `setSelectOptions` on the builder, before `build`. The picker then already knows its starting row when the names are supplied, and I don't have to move a wheel that has no data yet. The field starts at 0, which is also where the wheel starts when nothing is specified, so the first opening does not change. Cancelling doesn't reach `onOptionsSelect`, so `bankIndex` and `bankCode` are only ever updated together and can't drift apart.

The type dialog needs no new state, because `type` already holds "J" or "X" after a choice. What is missing is a step that applies it to the new icons. The icon pairs already exist inside the two click listeners: debit blue with payment grey for "J", and the reverse for "X". I move them into one helper, `markCurrentType`, which reads `type`, and call it when the dialog opens as well as after a tap. Copying the four `setImageResource` calls into the opening code would also work, but then two places would have to agree on which drawable means selected.

The order inside the listeners matters once the helper reads the field. `type` has to be assigned before `markCurrentType` runs, otherwise a switch from "J" to "X" would mark the old row. When `type` is still the empty string, neither branch of the helper matches and the layout's own icons remain. That keeps the first opening as it is and avoids suggesting a default that the user has not chosen.

As an example, take a user who has chosen 信用卡, so `type` is "X", and opens the dialog again. Today the icons are the layout's defaults and say nothing about that choice. Afterwards `iv_payment` gets `circle_blue` and `iv_debit` gets `bg_circle_border_gray_25` before the dialog is shown. Leaving without tapping a row changes neither `type` nor the label, and no call to `debitOrPayment` is made, so the credit-only rows stay visible. The comment about the fresh layout also has to change, because the icons no longer ignore the last choice.

A UI test should choose a bank away from the first row, reopen the picker, confirm at once and expect the same label. It should also scroll to another row, cancel, and find the earlier bank still selected on the next opening. For the type dialog, it should check both icons on reopening after "J", after "X" and after switching from one to the other, as well as on a first opening with `type` empty.

@@ -45,6 +45,11 @@
      * Set only by the bank picker; submit rejects the form while it is null or empty.
      */
     private var bankCode: String? = null
+    /**
+     * Position of the chosen bank in bankList, set together with bankCode. It stays 0, the first
+     * row, until a bank is picked.
+     */
+    private var bankIndex: Int = 0
     private var bankName: String? = null
     private var bankId: String? = null
     /**
@@ -111,6 +116,7 @@
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
                 //返回的分别是三个级别的选中位置
+                bankIndex = options1
                 bankCode = bankList!![options1]["bankCode"]
                 bank_card_add_tv_bank_name.text = bankList!![options1]["bankName"]
             }
@@ -118,6 +124,8 @@
             .setSubmitText("确定")
             .setCancelText("取消")
             .setTitleText("请选择")
+            // Opens on the current bank, so confirming without scrolling keeps it.
+            .setSelectOptions(bankIndex)
             .build<String>()
         pvOptions.setPicker(bankNameList)
         pvOptions.show()
@@ -129,8 +137,8 @@
         val mScreenHeight = windowManager.defaultDisplay
             .height // 屏幕高（像素）
 
-        // A fresh layout is inflated on every call, so the check icons start from the layout's
-        // defaults rather than from the last choice.
+        // A fresh layout is inflated on every call, so its check icons start from the layout's
+        // defaults and markCurrentType has to apply the last choice to them.
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_card_type_akk, null)
         dialog1!!.setContentView(inflate)
         val dialogWindow = dialog1!!.window
@@ -147,12 +155,12 @@
         val rl_payment = inflate.findViewById<View>(R.id.dialog_card_type_rl_payment) as RelativeLayout
         val iv_debit = inflate.findViewById<View>(R.id.dialog_card_type_iv_debit) as ImageView
         val iv_payment = inflate.findViewById<View>(R.id.dialog_card_type_iv_payment) as ImageView
+        markCurrentType(iv_debit, iv_payment)
 
         rl_debit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                iv_debit.setImageResource(R.drawable.circle_blue)
-                iv_payment.setImageResource(R.drawable.bg_circle_border_gray_25)
                 type = "J"
+                markCurrentType(iv_debit, iv_payment)
                 bank_card_add_tv_type.text = "储蓄卡"
                 // Hides the CVV2, expiry and tips rows, which only the "X" type needs.
                 debitOrPayment(View.GONE)
@@ -162,9 +170,8 @@
 
         rl_payment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                iv_debit.setImageResource(R.drawable.bg_circle_border_gray_25)
-                iv_payment.setImageResource(R.drawable.circle_blue)
                 type = "X"
+                markCurrentType(iv_debit, iv_payment)
                 bank_card_add_tv_type.text = "信用卡"
                 debitOrPayment(View.VISIBLE)
                 dialog1!!.dismiss()
@@ -186,6 +193,23 @@
         bank_card_add_ll_month.visibility = state
         bank_card_add_ll_cvv2.visibility = state
         bank_card_add_tv_tips.visibility = state
+    }
+
+    /**
+     * Marks the row of the type dialog that matches type. While type is still empty, both icons
+     * keep the layout's defaults.
+     */
+    private fun markCurrentType(iv_debit: ImageView, iv_payment: ImageView) {
+        when (type) {
+            "J" -> {
+                iv_debit.setImageResource(R.drawable.circle_blue)
+                iv_payment.setImageResource(R.drawable.bg_circle_border_gray_25)
+            }
+            "X" -> {
+                iv_debit.setImageResource(R.drawable.bg_circle_border_gray_25)
+                iv_payment.setImageResource(R.drawable.circle_blue)
+            }
+        }
     }
 
     /**
